A job's status, phase and query state arrive as numbers, but the numeric setters quietly turn any unknown number into null. After that, toString prints "null" and code that calls getValue() on the status throws far from the real cause. The query state cannot be set from a number at all, and none of the three can be read back as a number. Callers also set status, phase and error code one at a time for every transfer step, which makes it easy to leave a job half-updated. Unknown numbers should be rejected with a clear error, and the job's common lifecycle moves should each be a single call.

Today setStatus(int) runs an if/else chain over the five JobStatus constants and assigns whatever it finds. If nothing matches, it assigns null. setPhase(int) does the same over the two JobPhase constants. Their comments describe this behaviour openly, but it is a trap. A status of null makes toString produce "[JobObject:name,null,...]". Elsewhere in the program a table panel calls task.getJobStatus().getValue() and compares it with WAIT, so a null status surfaces there as a NullPointerException. By then the stray number that caused it is gone.

QryStatus is the odd one out. It has values 0 and 1 but no int setter, so a caller holding a number has to write its own mapping. None of the three enums can turn a number into a constant, which is why the job's setters each carry their own chain.

The first part of the fix is a static fromValue(int) on each enum. It loops over values(), returns the constant whose getValue() matches, and throws IllegalArgumentException with a message such as "Unknown JobStatus value: 0" when nothing matches. I considered returning null from fromValue and leaving the decision to the setters, but then null would just move somewhere else. The whole point is that an unknown number should stop at the place it enters.

setStatus(int) and setPhase(int) then become one-line delegations to fromValue. Because fromValue throws before anything is assigned, an unknown number leaves the current status or phase untouched rather than wiping it. setPhase(int) keeps routing through setPhase(JobPhase) as it does now, so anything hooked on that setter still sees the call for valid numbers. I also add setQryStatus(int) beside the existing setQryStatus(QryStatus), built the same way.

For the reverse direction I add getStatusValue, getPhaseValue and getQryStatusValue. The enum-typed setters still accept null, and I leave them alone because callers pass constants today. So these getters need an answer for a null field. I return -1, which no constant uses: JobStatus runs 1 to 5, JobPhase 1 to 2, and QryStatus 0 to 1. Returning 0 would have been wrong for the query state, where 0 means NOQUIRY.

Two examples, current behaviour versus new. setStatus(4) gives SUCCESS today, and it still will, because fromValue finds the constant with value 4. setStatus(0) today sets status to null, and getStatus().getValue() later throws NullPointerException. With the change, the same call throws IllegalArgumentException("Unknown JobStatus value: 0") on the spot, and the status keeps whatever it was, WAIT for a fresh job. Likewise setPhase(3) used to pass null to setPhase(JobPhase). It will now throw "Unknown JobPhase value: 3", and the phase stays NOTHING.

That rejection is the one change callers will notice. Any code that relied on an unknown number producing null now gets an exception instead. I think that is correct, but it means every place that feeds these setters from received data probably needs checking before release.

The second part is the lifecycle. A job moves from WAIT through UPLOAD or DOWNLOAD, with phase DOING, to SUCCESS or FAIL, with phase NOTHING. Along the way an error code is set on failure and should not linger after a later success. Today every caller spells out those field writes separately. I add startUpload, startDownload, markSuccess, markFailed(String) and resetForRetry. Each one sets status, phase and error code together through the existing setters, so any listener or subclass override still sees the usual calls.

markFailed stores an empty string for a null code. That matches errCode's initial value, so getError keeps returning a string on this path. resetForRetry puts status to WAIT, phase to NOTHING, the error code to "" and the query state to NOQUIRY, which are the same defaults a fresh job has. A retry should look like a new job. Because the query state records whether a result has been fetched, keeping QUIRY across a retry would hide the new attempt.

I keep the transfer methods lenient. Calling startUpload on a finished job simply starts it again, since the existing setters allow any sequence and I do not want to outlaw flows I cannot fully see. resetForRetry is the exception: it throws IllegalStateException while the phase is DOING. Sending a running transfer back to WAIT would misreport it, and that is almost certainly a bug in the caller. None of these methods touch the start, end, finish or valid times, which stay in the file object. Their meaning depends on the caller's clock and format, and I would rather not guess either.

To go with the lifecycle, I add predicates so callers stop comparing constants: isWaiting, isTransferring, isFinished, isSuccess and isFailed. isFinished and isTransferring rest on two small methods on JobStatus, isFinal for SUCCESS and FAIL and isTransfer for UPLOAD and DOWNLOAD, so the grouping lives with the enum. Each predicate returns false when status is null rather than throwing. The null checks are there because the enum-typed setter still permits null.

Several comments become false or incomplete. The setStatus(int) javadoc promises null for numbers outside 1 to 5, and the setPhase(int) javadoc promises null for anything else, so both need rewording to describe the exception. The class header mentions only the int setters, so it should also mention rejection and the lifecycle. The getError comment should say that the lifecycle methods now write the error code. The note on JobStatus that 1 to 5 are what setStatus(int) maps back remains true.

The names other code already uses do not change: setStatus(JobStatus), setQryStatus(QryStatus), getError, setErrorCode, getPhase and the enum constants with their values and texts. There is no overload ambiguity. A constant argument picks the enum overload, and an int literal picks the numeric one.

A test should pin down several things. First, every valid number round-trips: setStatus(n) followed by getStatusValue() returns n for 1 to 5, and the same for phase 1 to 2 and query state 0 to 1. Second, setStatus(0), setStatus(6), setPhase(0) and setQryStatus(2) each throw IllegalArgumentException and leave the prior value in place. Third, markFailed(null) leaves getError() equal to "". Fourth, markSuccess after markFailed("E1") clears the code. Fifth, resetForRetry restores WAIT, NOTHING and NOQUIRY, and throws while the phase is DOING. Finally, each predicate answers false on a job whose status was set to null through the enum setter.

@@ -4,7 +4,9 @@
  * transfer type. The constructor that takes a reference record copies trimmed fields into the job
  * and its file object. It then fires two chain events, one with the job and one with the file
  * object as source. Status, phase and query state are enums that pair a number with display text,
- * and int setters map numbers back to constants. Equality and hashing rest on the inherited name.
+ * and int setters map numbers back to constants, rejecting numbers that match none. Lifecycle
+ * methods move a job through upload or download to success or failure and back to waiting for a
+ * retry. Equality and hashing rest on the inherited name.
  */
 package sse.ngts.ezcast.core.model;
 
@@ -27,6 +29,22 @@
         QUIRY(1, "已查询");
         private int value;
         private String text;
+
+        /**
+         * Looks up the constant whose number equals value, for example 1 gives QUIRY.
+         * 
+         * @param value the number carried by the constant
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant carries the number
+         */
+        public static QryStatus fromValue(int value) {
+            for (QryStatus s : values()) {
+                if (s.getValue()==value){
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown QryStatus value: " + value);
+        }
 
         private QryStatus(int value, String text) {
             this.value = value;
@@ -59,6 +77,36 @@
         private int value;
         private String text;
 
+        /**
+         * Looks up the constant whose number equals value, for example 4 gives SUCCESS.
+         * 
+         * @param value the number carried by the constant
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant carries the number
+         */
+        public static JobStatus fromValue(int value) {
+            for (JobStatus s : values()) {
+                if (s.getValue()==value){
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown JobStatus value: " + value);
+        }
+
+        /**
+         * SUCCESS and FAIL are the end states of a transfer.
+         */
+        public boolean isFinal() {
+            return this == SUCCESS || this == FAIL;
+        }
+
+        /**
+         * UPLOAD and DOWNLOAD are the states in which a transfer is under way.
+         */
+        public boolean isTransfer() {
+            return this == UPLOAD || this == DOWNLOAD;
+        }
+
         private JobStatus(int value, String text) {
             this.value = value;
             this.text = text;
@@ -86,6 +134,22 @@
         
         private int value;
         private String text;
+
+        /**
+         * Looks up the constant whose number equals value, for example 1 gives DOING.
+         * 
+         * @param value the number carried by the constant
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant carries the number
+         */
+        public static JobPhase fromValue(int value) {
+            for (JobPhase p : values()) {
+                if (p.getValue()==value){
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException("Unknown JobPhase value: " + value);
+        }
 
         private JobPhase(int value, String text) {
             this.value = value;
@@ -198,7 +262,7 @@
     
     /**
      * Read side of errCode. The setter is named setErrorCode, and TaskObject.getCode returns this
-     * value.
+     * value. The lifecycle methods clear it to an empty string or, on failure, set it.
      */
     public String getError() {
         return errCode;
@@ -213,6 +277,22 @@
     public void setQryStatus(QryStatus qryStatus) {
         this.qryStatus = qryStatus;
     }
+    
+    /**
+     * Maps a number to its QryStatus: 0 gives NOQUIRY and 1 gives QUIRY.
+     * 
+     * @throws IllegalArgumentException for any other number; the query state is then unchanged
+     */
+    public void setQryStatus(int qryStatus) {
+        setQryStatus(QryStatus.fromValue(qryStatus));
+    }
+    
+    /**
+     * @return the number of the current query state, or -1 while it is null
+     */
+    public int getQryStatusValue() {
+        return qryStatus == null ? -1 : qryStatus.getValue();
+    }
     public TaskObject getTask() {
         return task;
     }
@@ -285,6 +365,48 @@
     public void setStatus(JobStatus status) {
         this.status = status;
     }
+    
+    /**
+     * @return the number of the current status, or -1 while the status is null
+     */
+    public int getStatusValue() {
+        return status == null ? -1 : status.getValue();
+    }
+    
+    /**
+     * @return true while the job waits to be transferred
+     */
+    public boolean isWaiting() {
+        return status == JobStatus.WAIT;
+    }
+    
+    /**
+     * @return true while the job is uploading or downloading
+     */
+    public boolean isTransferring() {
+        return status != null && status.isTransfer();
+    }
+    
+    /**
+     * @return true once the job has ended in SUCCESS or FAIL
+     */
+    public boolean isFinished() {
+        return status != null && status.isFinal();
+    }
+    
+    /**
+     * @return true if the job ended in SUCCESS
+     */
+    public boolean isSuccess() {
+        return status == JobStatus.SUCCESS;
+    }
+    
+    /**
+     * @return true if the job ended in FAIL
+     */
+    public boolean isFailed() {
+        return status == JobStatus.FAIL;
+    }
 
     public String getFile() {
         return fileObj.getFile();
@@ -304,36 +426,22 @@
     
     /**
      * Maps a number to its JobStatus by comparing it with each constant's value; for example, 4
-     * gives SUCCESS. A number outside 1 to 5 matches no branch and sets status to null.
+     * gives SUCCESS.
+     * 
+     * @throws IllegalArgumentException for a number outside 1 to 5; the status is then unchanged
      */
     public void setStatus(int status) {
-        JobObject.JobStatus js = null;
-        if (JobObject.JobStatus.SUCCESS.getValue()==status){
-            js = JobObject.JobStatus.SUCCESS;
-        }else if (JobObject.JobStatus.WAIT.getValue()==status){
-            js = JobObject.JobStatus.WAIT;
-        }else if (JobObject.JobStatus.FAIL.getValue()==status){
-            js = JobObject.JobStatus.FAIL;
-        }else if (JobObject.JobStatus.UPLOAD.getValue()==status){
-            js = JobObject.JobStatus.UPLOAD;
-        }else if (JobObject.JobStatus.DOWNLOAD.getValue()==status){
-            js = JobObject.JobStatus.DOWNLOAD;
-        }
-        this.status = js;
-    }
-    
-    /**
-     * Uses the same mapping for phases: 1 gives DOING, 2 gives NOTHING, and anything else passes
-     * null to setPhase(JobPhase).
+        this.status = JobObject.JobStatus.fromValue(status);
+    }
+    
+    /**
+     * Uses the same mapping for phases: 1 gives DOING and 2 gives NOTHING, which is passed on to
+     * setPhase(JobPhase).
+     * 
+     * @throws IllegalArgumentException for any other number; the phase is then unchanged
      */
     public void setPhase(int phase) {
-        JobObject.JobPhase p=null;
-        if (JobObject.JobPhase.DOING.getValue()==phase){
-            p = JobObject.JobPhase.DOING;
-        }else if (JobObject.JobPhase.NOTHING.getValue()==phase){
-            p = JobObject.JobPhase.NOTHING;
-        }
-        setPhase(p);
+        setPhase(JobObject.JobPhase.fromValue(phase));
     }
     
     /**
@@ -348,6 +456,69 @@
      */
     public void setPhase(JobPhase phase) {
         this.phase = phase;
+    }
+    
+    /**
+     * @return the number of the current phase, or -1 while the phase is null
+     */
+    public int getPhaseValue() {
+        return phase == null ? -1 : phase.getValue();
+    }
+    
+    /**
+     * Starts an upload: status UPLOAD, phase DOING, and any earlier error code is cleared. The
+     * times in the file object are left to the caller.
+     */
+    public void startUpload() {
+        setStatus(JobStatus.UPLOAD);
+        setPhase(JobPhase.DOING);
+        setErrorCode("");
+    }
+    
+    /**
+     * Starts a download: status DOWNLOAD, phase DOING, and any earlier error code is cleared. The
+     * times in the file object are left to the caller.
+     */
+    public void startDownload() {
+        setStatus(JobStatus.DOWNLOAD);
+        setPhase(JobPhase.DOING);
+        setErrorCode("");
+    }
+    
+    /**
+     * Ends the job successfully: status SUCCESS, phase NOTHING, and the error code is cleared.
+     */
+    public void markSuccess() {
+        setStatus(JobStatus.SUCCESS);
+        setPhase(JobPhase.NOTHING);
+        setErrorCode("");
+    }
+    
+    /**
+     * Ends the job with a failure: status FAIL, phase NOTHING, and the given error code is kept.
+     * 
+     * @param errorCode the code to report through getError; null is stored as an empty string
+     */
+    public void markFailed(String errorCode) {
+        setStatus(JobStatus.FAIL);
+        setPhase(JobPhase.NOTHING);
+        setErrorCode(errorCode == null ? "" : errorCode);
+    }
+    
+    /**
+     * Puts the job back to the state of a fresh job so it can be transferred again: status WAIT,
+     * phase NOTHING, no error code and query state NOQUIRY.
+     * 
+     * @throws IllegalStateException while the job is in phase DOING
+     */
+    public void resetForRetry() {
+        if (phase == JobPhase.DOING){
+            throw new IllegalStateException("Job is being transferred: " + getName());
+        }
+        setStatus(JobStatus.WAIT);
+        setPhase(JobPhase.NOTHING);
+        setErrorCode("");
+        setQryStatus(QryStatus.NOQUIRY);
     }
 
     /**
